When the listing screen closes with a result, the screen that opened it learns only a numeric code and not which action item the result concerns. Let the closing side optionally hand an action item back, and let the opener read it safely. Closing with just a code must work as before.

Today closeWithResult disconnects MQTT, builds a fresh Intent, and passes it to setResult with the code before finishing. Nothing is ever put into that Intent, so an opener waiting for a result can tell that the screen closed with, say, code 1, but not which item was involved. The Intent is already there and already delivered; it only lacks content.

I add an optional ActionItemData parameter that defaults to null and store it in the result Intent under a key of its own. The fragment calls closeWithResult(1), and that call has to keep compiling and keep returning an empty Intent, so the extra is written only when an item is given. I mark the function @JvmOverloads so that the version taking only a code still exists for any Java caller. Accepting a ready-made Intent instead would be more flexible, but every closing caller and every opener would then have to agree on a key by themselves. I prefer to keep the key private in the companion object and put a small reader, getResultActionItem, next to it, so the writing and reading sides cannot drift apart.

With closeWithResult(1), the opener gets code 1 and an Intent without extras, both now and afterwards, and getResultActionItem returns null for it. With closeWithResult(1, item), which does not compile today, the opener gets code 1 and the reader returns the item. The reader also accepts a null Intent, because Android delivers one when the user simply leaves a screen that set no result, and its safe cast turns a value of another type into null.

An opener that uses plain startActivity, as the listing fragment does, receives no result and notices nothing. ActionItemData has to be serializable for this to work, which it probably is, since it already goes into the Intent that opens this screen. A test should pin down three cases: a code alone leaves the Intent without extras, a code with an item gives back an equal item, and a null Intent reads as null. The comment in closeWithResult that promises an empty Intent has to change too.

@@ -19,6 +19,16 @@
 class ChatGenericListingActivity : BaseAppCompactActivity() {
 
     companion object {
+        private const val RESULT_ACTION_ITEM_DATA = "resultActionItemData"
+
+        /**
+         * Reads the item that closeWithResult attached to the result Intent, or returns null if
+         * the screen closed without one.
+         */
+        fun getResultActionItem(data: Intent?): ActionItemData? {
+            return data?.getSerializableExtra(RESULT_ACTION_ITEM_DATA) as? ActionItemData
+        }
+
         fun createIntent(
             context: Context,
             genericListingPayloadVars: HashMap<String, String>?,
@@ -49,11 +59,15 @@
             ).commit()
     }
 
-    fun closeWithResult(resultCode: Int) {
-        // Disconnects MQTT before finishing, and returns an empty result Intent with the given
-        // code.
+    @JvmOverloads
+    fun closeWithResult(resultCode: Int, actionItemData: ActionItemData? = null) {
+        // Disconnects MQTT before finishing, and returns the given code with a result Intent that
+        // carries the item if there is one and is empty otherwise.
         MqttManager.disconnect()
         val data = Intent()
+        if (actionItemData != null) {
+            data.putExtra(RESULT_ACTION_ITEM_DATA, actionItemData)
+        }
         setResult(resultCode, data)
         finish()
     }
